Paging of keyword place results is accounted wrongly. The next page is derived from how many items survived the duplicate merge, so a page with dropped duplicates is requested again. Nothing notices when the results run out: pull-to-load stays enabled after the last page, and "没有更多其它选项" appears only once a repeated page adds nothing. A reply that arrives after a new search or a refresh is still merged into the fresh list. Wanted: every received page advances the paging, and loading more stops at the end of the results. Stale replies must be ignored, and the two reply shapes should be parsed in one clear place each.

Today the page to request next is not tracked at all. `showMessage` recomputes `pageIndex` as `list.size() / pageSize` after every reply, and the comment above that line already admits the flaw. When duplicates are dropped and only 7 items are kept, the index stays 0 and the same page is asked for again. `moveData_people` removes, for each listed item, at most the first new item whose lng and lat equal it, so the list size reflects what was kept, not what the server sent. Any page with overlap pulls the counter below the real page number.

A concrete case shows the effect. The list holds 10 items from page 0 and page 1 comes back with 10 results, 4 of them at coordinates already listed. The list grows to 16 and `16 / 10` is 1, so the next pull sends `page_num=1` again. That repeated page now adds nothing, because all of its coordinates are listed, and the user sees "没有更多其它选项" even though page 2 may hold plenty. With the change, a received page always advances `pageIndex` by one, whatever the merge keeps. After the same reply, `pageIndex` is 2.

The second gap is the end of the results. In keyword mode `changeListView` always calls `setPullLoadEnable(true)`, so the footer invites another pull forever. Suppose a search has 23 results. After three pages the list holds 23 items and `pageIndex` becomes 2. The next pull re-requests page 2, every item is a duplicate, and only then does the no-more toast appear. If the page size divides the total exactly, the extra pull probably gets an empty results array, which also ends in that toast. So the only end-of-results signal is an extra wasted request and a toast that looks like an error.

I want a `hasMore` flag next to `pageIndex`. For keyword searches it is true when the received page was full (`received >= pageSize`) and the reply's `total`, when present, is greater than `pageIndex * pageSize` after the increment. With 23 results, page 2 delivers 3 items, so `hasMore` goes false. With a total of 20, page 1 delivers 10, `pageIndex` becomes 2 and `2 * 10 < 20` is false, so loading stops at once. When `total` is missing I fall back to the short-page rule. I read it with `has`/`getInt`, the same way the file reads `status`, so an absent field gives -1 and never throws. Geocoder replies always set `hasMore` to false, because the nearby list comes in one request and its pull modes are disabled anyway.

`changeListView` then uses `hasMore` for the keyword pull-load mode instead of a constant true. Pull refresh stays enabled in keyword mode, and both stay disabled for the geocoder list. As a second guard, the `load` method in the list listener answers a keyword load-more after the last page by stopping the footer and disabling pull-load, without sending a request. `startLoadMore` can be triggered without a pull, so the flag alone on the view is not enough. The guard looks only at the listener's `isSearch` and `hasMore`. The non-search reload that `onResume` starts when no keyword is active keeps working as before.

With the end known, the messages need rethinking. Today a merge that adds nothing always shows "没有更多其它选项". With real page tracking, a keyword page can consist entirely of already-listed coordinates while later pages still exist. Claiming there is nothing more would then be false. So the no-more toast fires only when nothing was added and `hasMore` is false. When nothing was added but more pages follow, I report a success, which `showMessage` only logs. The text "位置取得" for added items and "位置错误" for failures stay exactly as they are.

Failures must not advance paging. The increment sits after a successful parse and before the merge. A non-200 status, an empty body, a nonzero `status`, a missing array or a parse exception therefore leaves `pageIndex` and `hasMore` untouched. The next pull retries the same page, and pull-load stays as it was. I will update the closing comment of the callback to say so.

The third problem is stale replies. `startSearch` and a pull refresh both clear `list` and reset `pageIndex`, but a request already sent still has its callback pending. When it lands, it merges the old query's results into the new list, and under the new scheme it would also advance the new query's page counter. I add a `requestGeneration` counter. Every reset bumps it, and the four-argument `getList` captures its value in a final local when it builds the callback. A callback whose captured value no longer matches returns straight away. It does not touch the list or the view; the newer request's own reply calls `stopLoadMore` and `stopRefresh` through `changeListView`. I considered an AQuery-side cancel instead. The file only ever creates a fresh `AQuery` per request and keeps no handle to the callback, so a counter fits the existing structure better.

To keep the resets consistent, the clearing that `changeListView` does on `isStart` and the clearing in the refresh branch of `load` become one `resetPaging` helper. It clears the list, sets `pageIndex` to 0, sets `hasMore` to true and bumps the generation. Both call sites currently duplicate the clear and zero, and each needs the two new steps too, so sharing them avoids forgetting one later. The locate-then-search path goes through `startSearch`, which calls `changeListView(false, true)`. It therefore resets as well, and no request is in flight at that point.

The callback currently holds two near-identical parsing blocks inline, each ending in its own merge and messages. Adding the page bookkeeping to both copies would double the logic I am trying to get right. So I move the parsing into `parseSearchResults` and `parseGeocoderPois`. Each returns the parsed `LocationBean` items, or null when the status is not 0 or the expected array is missing. The field names, the "未知名字"/"未知地址" fallbacks, the distance from the activity's `lng`/`lat` and the debug prints stay identical. A single post-parse section then handles counting, `hasMore`, the merge and the messages. These methods throw `JSONException`, which the callback's existing catch covers, so that exception needs an import.

One side effect concerns the geocoder. `pageIndex` now counts received replies, so a repeated non-search reload on resume sends `page_num` 1, then 2, rather than whatever the list size implied. The geocoder probably ignores `page_num`, since it returns the nearby pois in one answer, but this is worth keeping in mind. The comment on `pageIndex` changes to describe the new meaning, and the comment in `showMessage` about the recomputation goes, because that line goes.

What callers see otherwise stays put. The public `getList` overloads keep their signatures. The result intent and `toback` are untouched, and the activity still builds and starts the same way under Robolectric. A test should pin down three things. First, a keyword page with duplicates advances to the next `page_num` rather than repeating. Second, a short page, or one reaching `total`, disables pull-load and makes a further load-more send nothing. Third, a reply arriving after `startSearch` has begun a new query leaves the new list and its page untouched.

@@ -36,6 +36,7 @@
 import me.maxwin.view.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationActivity extends Activity {
@@ -49,10 +50,20 @@
     private List<LocationBean> list = new ArrayList<>();
     private LocationAdapter<LocationBean> adapter_n_a = null;
     /**
-     * Page sent as page_num on the next request; it is recomputed from the list size after each
-     * reply.
+     * Page sent as page_num on the next request; it counts the pages actually received since the
+     * last reset, however many of their items survived the merge.
      */
     protected int pageIndex = 0;
+    /**
+     * Whether another page can follow: false once a keyword reply is short or reaches its stated
+     * total, and after every geocoder reply, which comes in one request.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Bumped on every reset of the list, so a reply to a request sent before the reset is dropped
+     * instead of being merged into the new list and advancing its page.
+     */
+    private int requestGeneration = 0;
     protected int pageSize = 10;
     /**
      * A position of 0 in both lng and lat is treated as not yet located, which makes load() start
@@ -138,11 +149,9 @@
     private void showMessage(boolean isSearch, String value, boolean issuccess) {
         System.out.println("issuccess:" + issuccess);
         System.out.println("value:" + value);
-        // The next page follows from how many items are held: with pageSize 10, 10 items give page
-        // 1 and 23 give page 2; if duplicates were dropped and only 7 kept, the index stays 0 and
-        // the same page is requested again.
-        int nowtempListNum = this.list.size();
-        this.pageIndex = nowtempListNum / this.pageSize;
+        // pageIndex and hasMore are settled by the callback before this runs, so a page whose
+        // items were all duplicates still moves on to the next page instead of repeating.
+        System.out.println("pageIndex:" + this.pageIndex + " hasMore:" + this.hasMore);
         // Only failures are toasted; the success text is just logged.
         if (!issuccess) {
             Toast.makeText(this.context, value, Toast.LENGTH_SHORT).show();
@@ -155,16 +164,15 @@
         if (isStart) {
             // Only a fresh start clears the list and starts again at page 0; a result callback keeps
             // what was loaded.
-            this.list.clear();
-            this.pageIndex = 0;
+            resetPaging();
         }
         this.listview.stopLoadMore();
         this.listview.stopRefresh();
-        // Keyword results page by pulling, while the nearby list from the geocoder comes in one
-        // request and offers neither pull mode.
+        // Keyword results page by pulling, loading more only while another page can follow, while
+        // the nearby list from the geocoder comes in one request and offers neither pull mode.
         if (isSearch) {
             this.listview.setPullRefreshEnable(true);
-            this.listview.setPullLoadEnable(true);
+            this.listview.setPullLoadEnable(this.hasMore);
         } else {
             this.listview.setPullRefreshEnable(false);
             this.listview.setPullLoadEnable(false);
@@ -173,6 +181,17 @@
         this.listview.stopLoadMore();
         this.listview.stopRefresh();
         System.out.println("list 1:" + this.list.size());
+    }
+
+    /**
+     * Clears the list and starts again at page 0 with more pages assumed, and invalidates every
+     * request still in flight.
+     */
+    private void resetPaging() {
+        this.list.clear();
+        this.pageIndex = 0;
+        this.hasMore = true;
+        this.requestGeneration++;
     }
 
     private void initView() {
@@ -199,15 +218,18 @@
             private void load(boolean refresh) {
                 // A refresh restarts from page 0 and blocks loading more while it runs, and a
                 // load-more blocks refreshing; either is ignored if one of the same kind is
-                // already in progress.
+                // already in progress. A keyword load-more after the last page requests nothing.
                 if (refresh) {
                     if (listview.ismPullRefreshing()) {
                         return;
                     }
                     listview.setPullLoadEnable(false);
-                    list.clear();
-                    pageIndex = 0;
+                    resetPaging();
                 } else if (listview.ismPullLoading()) {
+                    return;
+                } else if (this.isSearch && !hasMore) {
+                    listview.stopLoadMore();
+                    listview.setPullLoadEnable(false);
                     return;
                 } else {
                     listview.setPullRefreshEnable(false);
@@ -328,97 +350,60 @@
 
     /**
      * Sends the request through AQuery, and in the callback turns the reply into LocationBean
-     * items for either response shape; every path that does not reach the merge ends in the error
-     * toast.
+     * items for either response shape, counts the page as received and decides whether another
+     * can follow; a reply to a request sent before the list was last reset is dropped, and every
+     * other path that does not reach the merge ends in the error toast.
      */
     public <T> void getList(final boolean isSearch, Context context, HashMap<String, Object> params, String url) {
         AjaxCallback.setReuseHttpClient(true);
+        // Taken when the request is sent, so the callback can tell whether the list was reset since.
+        final int generation = this.requestGeneration;
         AjaxCallback<String> callback = new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 System.out.println("服务器返回了……");
                 System.out.println("请求url:" + url);
                 System.out.println("请求返回json:" + json);
+                if (generation != requestGeneration) {
+                    // The list and page belong to a newer request now.
+                    System.out.println("过期的返回，已忽略");
+                    return;
+                }
                 if (status.getCode() == 200 && json != null) {
                     try {
                         JSONObject json_object = new JSONObject(json);
-                        // Place search replies hold a top-level results array whose items carry
-                        // name, address and location.lng/lat.
-                        if (isSearch) {
-                            if (json_object.has("status") && json_object.getInt("status") == 0 && json_object.has("results")) {
-                                JSONArray ja = json_object.getJSONArray("results");
-                                if (ja != null) {
-                                    int num = ja.length();
-                                    List<LocationBean> list_item = new ArrayList<>();
-                                    for (int i = 0; i < num; i++) {
-                                        JSONObject js = ja.getJSONObject(i);
-                                        LocationBean lb = new LocationBean();
-                                        lb.setTitle(js.has("name") ? js.getString("name") : "未知名字");
-                                        lb.setAddress(js.has("address") ? js.getString("address") : "未知地址");
-                                        if (js.has("location")) {
-                                            JSONObject point = js.getJSONObject("location");
-                                            lb.setLng(point.has("lng") ? point.getDouble("lng") : 0.0d);
-                                            lb.setLat(point.has("lat") ? point.getDouble("lat") : 0.0d);
-                                            // Distance is measured from the activity's current
-                                            // position; for an item without location, no
-                                            // coordinates or distance are set.
-                                            lb.setDistance(LocationDistance.GetDistance(lng, lat, lb.getLng(), lb.getLat()));
-                                        }
-                                        list_item.add(lb);
-                                    }
-                                    // The merge appends only coordinates not already listed, so a
-                                    // page that adds nothing shows the no-more toast instead.
-                                    if (moveData_people(list, list_item)) {
-                                        showMessage(isSearch, "位置取得", true);
-                                        return;
-                                    } else {
-                                        showMessage(isSearch, "没有更多其它选项", false);
-                                        return;
-                                    }
-                                }
+                        List<LocationBean> list_item = isSearch ? parseSearchResults(json_object) : parseGeocoderPois(json_object);
+                        if (list_item != null) {
+                            int received = list_item.size();
+                            // The page counts as received whatever the merge keeps of it, so the
+                            // next request always asks for the following page.
+                            pageIndex++;
+                            if (isSearch) {
+                                // Place search states how many results exist in total; a short page
+                                // also ends the results when the total is missing.
+                                int total = json_object.has("total") ? json_object.getInt("total") : -1;
+                                hasMore = received >= pageSize && (total < 0 || pageIndex * pageSize < total);
+                            } else {
+                                hasMore = false;
                             }
-                        } else if (json_object.has("status") && json_object.getInt("status") == 0 && json_object.has("result")) {
-                            JSONObject result = json_object.getJSONObject("result");
-                            if (result.has("pois")) {
-                                JSONArray ja = result.getJSONArray("pois");
-                                if (ja != null) {
-                                    int num = ja.length();
-                                    List<LocationBean> list_item = new ArrayList<>();
-                                    for (int i = 0; i < num; i++) {
-                                        JSONObject js = ja.getJSONObject(i);
-                                        LocationBean lb = new LocationBean();
-                                        lb.setTitle(js.has("name") ? js.getString("name") : "未知名字");
-                                        lb.setAddress(js.has("addr") ? js.getString("addr") : "未知地址");
-                                        if (js.has("point")) {
-                                            JSONObject point = js.getJSONObject("point");
-                                            lb.setLng(point.has("x") ? point.getDouble("x") : 0.0d);
-                                            lb.setLat(point.has("y") ? point.getDouble("y") : 0.0d);
-                                            double d = LocationDistance.GetDistance(lng, lat, lb.getLng(), lb.getLat());
-                                            System.out.println("location x:" + lng);
-                                            System.out.println("location y:" + lat);
-                                            System.out.println("location lb.getLng():" + lb.getLng());
-                                            System.out.println("location lb.getLat():" + lb.getLat());
-                                            System.out.println("location d:" + d);
-                                            lb.setDistance(d);
-                                        }
-                                        list_item.add(lb);
-                                    }
-                                    if (moveData_people(list, list_item)) {
-                                        showMessage(isSearch, "位置取得", true);
-                                        return;
-                                    } else {
-                                        showMessage(isSearch, "没有更多其它选项", false);
-                                        return;
-                                    }
-                                }
+                            // The merge appends only coordinates not already listed; a page that
+                            // adds nothing shows the no-more toast only when no page follows.
+                            if (moveData_people(list, list_item)) {
+                                showMessage(isSearch, "位置取得", true);
+                            } else if (!hasMore) {
+                                showMessage(isSearch, "没有更多其它选项", false);
+                            } else {
+                                showMessage(isSearch, "本页没有新的选项", true);
                             }
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Reached on a non-200 status, an empty body, a nonzero status field, a missing
-                // array or a parse exception.
+                // array or a parse exception; the page is not counted, so the same one is asked
+                // for again.
                 showMessage(isSearch, "位置错误", false);
             }
         };
@@ -444,6 +429,78 @@
         System.out.println("向服务器请求去了……");
     }
 
+    /**
+     * Reads a place search reply, whose top-level results array holds items with name, address and
+     * location.lng/lat; null when the status is not 0 or the array is missing.
+     */
+    private List<LocationBean> parseSearchResults(JSONObject json_object) throws JSONException {
+        if (!json_object.has("status") || json_object.getInt("status") != 0 || !json_object.has("results")) {
+            return null;
+        }
+        JSONArray ja = json_object.getJSONArray("results");
+        if (ja == null) {
+            return null;
+        }
+        int num = ja.length();
+        List<LocationBean> list_item = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            JSONObject js = ja.getJSONObject(i);
+            LocationBean lb = new LocationBean();
+            lb.setTitle(js.has("name") ? js.getString("name") : "未知名字");
+            lb.setAddress(js.has("address") ? js.getString("address") : "未知地址");
+            if (js.has("location")) {
+                JSONObject point = js.getJSONObject("location");
+                lb.setLng(point.has("lng") ? point.getDouble("lng") : 0.0d);
+                lb.setLat(point.has("lat") ? point.getDouble("lat") : 0.0d);
+                // Distance is measured from the activity's current position; for an item without
+                // location, no coordinates or distance are set.
+                lb.setDistance(LocationDistance.GetDistance(this.lng, this.lat, lb.getLng(), lb.getLat()));
+            }
+            list_item.add(lb);
+        }
+        return list_item;
+    }
+
+    /**
+     * Reads a geocoder reply, whose result.pois array holds items with name, addr and point.x/y;
+     * null when the status is not 0 or the array is missing.
+     */
+    private List<LocationBean> parseGeocoderPois(JSONObject json_object) throws JSONException {
+        if (!json_object.has("status") || json_object.getInt("status") != 0 || !json_object.has("result")) {
+            return null;
+        }
+        JSONObject result = json_object.getJSONObject("result");
+        if (!result.has("pois")) {
+            return null;
+        }
+        JSONArray ja = result.getJSONArray("pois");
+        if (ja == null) {
+            return null;
+        }
+        int num = ja.length();
+        List<LocationBean> list_item = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            JSONObject js = ja.getJSONObject(i);
+            LocationBean lb = new LocationBean();
+            lb.setTitle(js.has("name") ? js.getString("name") : "未知名字");
+            lb.setAddress(js.has("addr") ? js.getString("addr") : "未知地址");
+            if (js.has("point")) {
+                JSONObject point = js.getJSONObject("point");
+                lb.setLng(point.has("x") ? point.getDouble("x") : 0.0d);
+                lb.setLat(point.has("y") ? point.getDouble("y") : 0.0d);
+                double d = LocationDistance.GetDistance(this.lng, this.lat, lb.getLng(), lb.getLat());
+                System.out.println("location x:" + this.lng);
+                System.out.println("location y:" + this.lat);
+                System.out.println("location lb.getLng():" + lb.getLng());
+                System.out.println("location lb.getLat():" + lb.getLat());
+                System.out.println("location d:" + d);
+                lb.setDistance(d);
+            }
+            list_item.add(lb);
+        }
+        return list_item;
+    }
+
     // Drops new entries whose coordinates are already listed, appends the rest
     private static boolean moveData_people(List<LocationBean> listOld, List<LocationBean> listNew) {
         // Each listed item removes at most the first new item with exactly equal lng and lat (==
